Once a loading manager is built, the per-state text, icon and button are frozen. A screen that only learns later what its error or empty state should offer, such as a retry action or a message that depends on the request, has no way to store that. Pushing values straight into the views works only until the state is shown again, because every show call rewrites them from the stored data. Callers need to change a state's label, icon or button at any time after build. If that state is on screen, the change should appear immediately without restarting the whole state.

Right now the per-state data lives in a SparseArray of StateItemData. The Builder fills it through icon, label and button, and build hands that same map to the manager. After build, only the manager's private getItem reads the map, and nothing public writes to it. The public setIcon, setLabel and setButton on the manager exist, but they only touch the icon, label and button views. None of them records anything in itemData.

That gap matters because showState rewrites all three views from the stored item every time it runs. Take a caller that builds a manager with just a normal view, calls showErrorView(), and then decides to offer a retry. Today its only option is manager.setButton("重试", listener). The button appears. On the next showErrorView(), showState calls getItem(STATE_ERROR), gets an item whose button and listener are still null, and setButton(null, null) hides the button again. The retry is gone. The Builder is the only place where it could have been stored, and a fragment base class that builds the manager once in its setup usually does not know the retry action at that point.

So the manager needs its own per-state setters that write into itemData: one for the label, two for the icon (resource id and Drawable, matching the Builder), and one for the button. I will name them setStateLabel, setStateIcon and setStateButton. They must not collide with, or change the meaning of, the existing view-level setIcon, setLabel and setButton, which stay public and keep what they do. Reusing the Builder's names label, icon and button on the manager was tempting. Next to setLabel, though, it would read as two ways to do the same thing, and the difference, stored versus on-screen only, is exactly what the caller has to pick between.

Storing alone is not enough when the state being changed is the one currently shown. For that case the view has to follow, which means the manager must know what is on screen. Today the only thing it carries between calls is mAnimatable. I will add mCurrentState and a boolean mStateShown. showState sets both once it has made the state view visible, and showSuccessView clears mStateShown. I use a separate boolean rather than a sentinel state value because the STATE_* constants are defined elsewhere, probably in the interface. Any number I picked as "none" could clash with one of them, and getItem already accepts arbitrary ints as states. A small private isShowing(state) combines the two fields.

Why not refresh by calling showState(state) again whenever the shown state changes? That reapplies everything, restarts the animation and, worse, undoes the message override. showErrorView("网络异常") shows the stored state and then setLabel(message), and that override is not stored. If the caller then attached a retry button and I reran showState, the label would snap back to "出错啦". So each setter updates only its own view. The label setter calls setLabel. The button setter calls setButton. The icon setters stop the running animation, apply the stored icon and start the new one. This does mean setStateLabel on the shown state replaces a message override, which is what a caller changing the label would expect.

For the icon I want exactly the rules showState uses: a stored Drawable wins, otherwise iconId, and -1 hides the view. I will move that choice out of showState into a small applyIcon(item). showState and both icon setters can then share it instead of each repeating the if/else. The resource-id setter also mirrors Builder.icon(int, int). It clears the stored Drawable before setting the id, since otherwise the Drawable would keep winning and the id would have no effect. This matters most for the loading state, whose default is a DotLoadingDrawable. The Drawable setter, like the Builder's, leaves iconId alone, so passing null falls back to it.

The animation handling in the icon refresh needs care. setIcon(Drawable) and setIcon(int) both reset mAnimatable before they look at the new icon, so the old Animatable has to be stopped first or it is lost while still running. The order is therefore stopAnim, applyIcon, startAnim, the same as in showState. After a resource icon, mAnimatable is null and startAnim does nothing.

The setters go through getItem, so calling one for a state nobody has touched yet seeds that state's defaults first. setStateLabel(STATE_LOADING, "上传中") therefore keeps the DotLoadingDrawable and replaces only the label. This is the same seeding the Builder does, and at the moment the code for it exists twice, once in the manager's getItem and once in the Builder's, as the same switch with the same three literals. As soon as both sides can write state data, any drift between them would surface as different defaults depending on whether a state was first touched before or after build. I will pull the switch into one private static createItem(state) and have both getItem methods call it. The labels, icons and the empty item for unknown states stay as they are. The original put-then-fill order becomes fill-then-put, which makes no difference because nothing reads the map in between.

Some worked values. Build with just a normal view and call showErrorView(). The icon is ic_empty, the label is "出错啦", and the button is hidden because both button and listener are null. Then call setStateButton(STATE_ERROR, "重试", l). The item now holds "重试" and l, and isShowing(STATE_ERROR) is true, so setButton shows the button at once with that text and listener. A later showSuccessView() followed by showErrorView() reapplies the stored item, and the button is still there. Under the present lines the closest a caller can get is setButton, which loses the button on that second showErrorView().

Second example. With the loading state on screen, showing the dot animation, call setStateIcon(STATE_LOADING, -1). The stored Drawable is cleared and iconId becomes -1. Because loading is shown, stopAnim stops the dots, applyIcon falls through to setIcon(-1), the icon view goes GONE and mAnimatable becomes null. If instead the success view is showing, only the stored item changes, and the views stay as they are until the next showLoadingView().

Edge cases. Changing a state that is not shown only stores the value, and if no state is shown at all nothing touches the views. Before any show call mStateShown is false, so the setters are safe right after build. setItemData still replaces the whole map and does not refresh the screen; that stays its documented behaviour. Hiding the button through setStateButton(state, null, l) leaves the old listener attached to a GONE button, which is harmless and is exactly what setButton already does. If showState throws because no normal view was found, it throws before the state is recorded, so the tracking never claims a state that was never fully shown.

Besides the new fields and setters, several other spots need updating. showState sets the tracking and uses applyIcon. showSuccessView clears the flag. Both getItem methods delegate to createItem. The header comment at the top of the file says mAnimatable is the only state carried between calls, which will no longer be true, so I will mend it. Existing callers keep working unchanged: the Builder chains, the show methods, and build with a normal view or with icon(STATE_LOADING, -1) all behave as before.

A test should pin down three things. First, a button set after build through setStateButton survives a success view and a repeated showErrorView. Second, changing the label of the shown state updates the label view immediately, while changing a hidden state leaves the visible label alone. Third, setStateIcon with -1 on the shown loading state hides the icon, and a later showLoadingView still hides it.

@@ -4,8 +4,9 @@
  * It then constructs the manager, which inflates the state layout into that parent and receives
  * the normal view and the data map. Each show call runs showState, which looks up the state's
  * data, pushes it into the icon, label and button views, restarts any icon animation and hides the
- * normal view; showSuccessView reverses the visibility. The icon's current Animatable is the one
- * piece of state carried between calls.
+ * normal view; showSuccessView reverses the visibility. The icon's current Animatable and which
+ * state is on screen are carried between calls, so per-state data changed after build through the
+ * setState* methods reaches the views at once when that state is shown.
  */
 package kiwi.framework.uikit.loading;
 
@@ -49,6 +50,17 @@
     private Animatable mAnimatable;
 
     /**
+     * The state last shown by showState. It is meaningful only while mStateShown is true; a
+     * separate flag is used so that no int value has to be reserved as "no state".
+     */
+    private int mCurrentState;
+
+    /**
+     * True from showState until showSuccessView.
+     */
+    private boolean mStateShown;
+
+    /**
      * Per-state data keyed by the STATE_* constants; build replaces this map with the Builder's
      * own, so the entries set there are what showState reads.
      */
@@ -173,26 +185,35 @@
     @NonNull
     private StateItemData getItem(@State int state) {
         // Defaults are filled in only when a state is first looked up, so values set afterwards
-        // are kept. A state outside the three constants gets an empty item (null label, null icon,
-        // iconId -1), which shows nothing.
+        // are kept. The seeding is shared with the Builder, so both start from the same defaults.
         StateItemData data = itemData.get(state);
         if (data == null) {
-            data = new StateItemData();
+            data = createItem(state);
             itemData.put(state, data);
-            switch (state) {
-                case STATE_LOADING:
-                    data.setLabel("正在加载");
-                    data.setIcon(new DotLoadingDrawable());
-                    break;
-                case STATE_ERROR:
-                    data.setLabel("出错啦");
-                    data.setIcon(R.drawable.ic_empty);
-                    break;
-                case STATE_EMPTY:
-                    data.setLabel("木有数据");
-                    data.setIcon(R.drawable.ic_empty);
-                    break;
-            }
+        }
+        return data;
+    }
+
+    /**
+     * Default data for one state. A state outside the three constants gets an empty item (null
+     * label, null icon, iconId -1), which shows nothing.
+     */
+    @NonNull
+    private static StateItemData createItem(@State int state) {
+        StateItemData data = new StateItemData();
+        switch (state) {
+            case STATE_LOADING:
+                data.setLabel("正在加载");
+                data.setIcon(new DotLoadingDrawable());
+                break;
+            case STATE_ERROR:
+                data.setLabel("出错啦");
+                data.setIcon(R.drawable.ic_empty);
+                break;
+            case STATE_EMPTY:
+                data.setLabel("木有数据");
+                data.setIcon(R.drawable.ic_empty);
+                break;
         }
         return data;
     }
@@ -272,6 +293,18 @@
     private void showState(@State int state) {
         stopAnim();
         StateItemData item = getItem(state);
+        applyIcon(item);
+        setLabel(item.getLabel());
+        setButton(item.getButton(), item.getOnClickListener());
+
+        startAnim();
+        mNormalView.setVisibility(View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
+        mCurrentState = state;
+        mStateShown = true;
+    }
+
+    private void applyIcon(StateItemData item) {
         if (item.getIcon() != null) {
             setIcon(item.getIcon());
         } else {
@@ -279,12 +312,10 @@
             // new item, hides the icon.
             setIcon(item.getIconId());
         }
-        setLabel(item.getLabel());
-        setButton(item.getButton(), item.getOnClickListener());
-
-        startAnim();
-        mNormalView.setVisibility(View.GONE);
-        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowing(@State int state) {
+        return mStateShown && mCurrentState == state;
     }
 
     @Override
@@ -308,6 +339,7 @@
         stopAnim();
         mStateView.setVisibility(View.GONE);
         mNormalView.setVisibility(View.VISIBLE);
+        mStateShown = false;
     }
 
     @Override
@@ -331,6 +363,59 @@
     public void showEmptyView(String message) {
         showState(STATE_EMPTY);
         setLabel(message);
+    }
+
+    /**
+     * Stores a new label for the state after build. When that state is on screen the label view
+     * changes at once, replacing any message passed to the show call; otherwise the label shows the
+     * next time the state is shown.
+     */
+    public void setStateLabel(@State int state, String label) {
+        getItem(state).setLabel(label);
+        if (isShowing(state)) {
+            setLabel(label);
+        }
+    }
+
+    /**
+     * Same rules as Builder.icon(int, int): -1 hides the icon, and a Drawable stored for the state
+     * is dropped so the id takes effect.
+     */
+    public void setStateIcon(@State int state, @DrawableRes int id) {
+        StateItemData item = getItem(state);
+        item.setIcon((Drawable) null);
+        item.setIcon(id);
+        refreshIcon(state, item);
+    }
+
+    /**
+     * Same rules as Builder.icon(int, Drawable): the iconId stays, so null falls back to it.
+     */
+    public void setStateIcon(@State int state, Drawable icon) {
+        StateItemData item = getItem(state);
+        item.setIcon(icon);
+        refreshIcon(state, item);
+    }
+
+    /**
+     * Stores the button for the state; it shows only with both text and listener, as in setButton.
+     */
+    public void setStateButton(@State int state, String button, View.OnClickListener onClickListener) {
+        StateItemData item = getItem(state);
+        item.setButton(button);
+        item.setOnClickListener(onClickListener);
+        if (isShowing(state)) {
+            setButton(button, onClickListener);
+        }
+    }
+
+    private void refreshIcon(@State int state, StateItemData item) {
+        if (isShowing(state)) {
+            // The old animation is stopped before setIcon drops mAnimatable, as in showState.
+            stopAnim();
+            applyIcon(item);
+            startAnim();
+        }
     }
 
     /**
@@ -362,22 +447,8 @@
         private StateItemData getItem(@State int state) {
             StateItemData data = itemData.get(state);
             if (data == null) {
-                data = new StateItemData();
+                data = createItem(state);
                 itemData.put(state, data);
-                switch (state) {
-                    case STATE_LOADING:
-                        data.setLabel("正在加载");
-                        data.setIcon(new DotLoadingDrawable());
-                        break;
-                    case STATE_ERROR:
-                        data.setLabel("出错啦");
-                        data.setIcon(R.drawable.ic_empty);
-                        break;
-                    case STATE_EMPTY:
-                        data.setLabel("木有数据");
-                        data.setIcon(R.drawable.ic_empty);
-                        break;
-                }
             }
             return data;
         }
